The backup and restore tests only ever check a refused key by its message, plus, in one case, the content of t5.cod. Nothing checks that a refused request leaves the other device files, the users, the config value and the stored key alone, or that it starts no reboot. The first test says a renewed key makes the old backup key stale but never tries the stale key. A restore that half-runs on a bad key would get past all of this. The tests should show that every refused request changes nothing on the device.

Today the suite has three tests. The first makes a backup, changes t5.cod, deletes the test certificate and the test user, rewrites the rtu_name line of config.ini, restores with the backup key and checks that each thing comes back and that a reboot follows. At its end it renews the key and asserts that the renewed key differs from the old one and is 44 characters long. The second test checks that an empty request gets "Backup key is not found." and that a generated key and the string "not a key" both get "Backup key is not valid.". Then it reads t5.cod to show that neither restored anything. The third test is about the file integrity tables and has nothing to do with keys.

The weakness is in what a refusal is allowed to do. The only evidence that a refused restore did nothing is one file's text. If a restore decrypted or unpacked part of the archive before rejecting the key, deleted the crt files, touched config.ini, removed a user, rotated the key or scheduled a reboot, every present assertion would still pass. The first test's comment says the renewed key means "the key used for this backup no longer matches the table", yet the test never hands that stale key to a restore. A stale key is the most realistic bad key there is, because it was once valid for exactly this backup.

I want one check that every refusal goes through. I will add a small snapshot helper that reads T5, CRT and CONFIG_INI through DeviceTestSupport.save, called the same way the setup calls it. That gives a map from path to bytes, with null for a file that is absent. A second helper, assertRefused, takes the expected message, the response, the earlier snapshot and the reboot count taken before the request. It asserts four things: the status is not "success", the message is the expected one, each file's bytes equal the earlier bytes (or both are absent), and DeviceTestSupport.reboots() still returns the count taken before the request. assertArrayEquals accepts two nulls, so a file that was absent before and is still absent passes. A file that appears or disappears fails, with the path as the message. That needs the assertArrayEquals import.

I read status with optString, not getString. The existing refusal checks only ever read "msg", so I do not want to assume that a refusal carries a status field at all. optString gives an empty string when it is missing, and that is still not "success". The reboot comparison is immediate. The first test already shows that a reboot after a successful restore has to be awaited, so this check cannot catch a reboot that a refusal schedules late. It does catch any count change that has already happened, and a refusal should never touch the counter at all.

I considered replacing the existing message assertions wholesale with a generic "no side effects" check, but that would loosen them. assertRefused compares the exact message, so each refusal is checked at least as strictly as before. In the second test I keep the separate assertEquals("t5 changed", ...) after the refusals as well.

I also add a currentKey helper that reads get_backup_key through BackupKeyDbOperation, the same call the first test makes inline. A refused request must not rotate or clear the key, so both the first test and the new one compare the stored key before and after.

In the first test, after the renewal, I write a fresh text to t5.cod so that the restored "t5 at backup" cannot mask anything. Then I take a snapshot and the reboot count, restore with the old key, and expect "Backup key is not valid.". That is the message the second test shows for a key that is present but does not match, and the stale key matches the table no longer. I also check that the test user still has the operator role and that the table still holds the renewed key. For example, with key being the backup's 44-character key and renewed being the new one, today nothing happens after the length check. With the change, restoring with key must leave T5 reading "t5 after renewal", CRT reading "crt at backup", config.ini byte for byte as the successful restore left it, the reboot count unchanged, and currentKey() equal to renewed.

The second test gets the snapshot treatment in two places. The empty request is now checked through assertRefused with "Backup key is not found.". The snapshot and the reboot count are taken into locals before the call. Java evaluates arguments left to right, so reading reboots inside the argument list after restore(...) would compare against the wrong count. The bad-key block becomes a loop over the generated key, "not a key", and the backup's own key with its last character dropped. A truncated real key is a case the present lines do not cover, and a sloppy prefix or length check would let it through. Within this test CRT is normally absent, because the crt_files folder has been emptied, so the snapshot records null for it. Any refusal that created it would fail.

A new test covers a refusal when no backup was just made and the device holds data of its own. It writes known text to T5 and CRT, calls ConfigFileDbOperation.getInstance() and reads rtu_name from row 1 as the first test does, and inserts the test user as a database row. It then sends four bad requests. Three carry a wrong backup_key: a generated key, "not a key", and the stored key with its last character replaced, giving a value of the same length that is one character off. One carries the real stored key under a different field name, which should count as no key at all and get the not-found message, as the empty request does. After all four, the user must still have the operator role, rtu_name in the database must be unchanged, and the stored key must be the same. The finally block deletes the user row. No system account is created here, so no userdel is needed.

The one-character-off key is built as the stored key minus its last character plus "A", or "B" when the key already ends in "A". That way it always differs from the stored key while keeping its length. For a stored key ending in "x", the request key ends in "A"; for one ending in "A", it ends in "B".

The class comment at the top counts three tests and describes each. With the stale-key check in the first test and a new test between the second and the file integrity test, that text becomes false. I will rewrite it to count four tests and say what the new checks cover. Nothing else in the file changes. Setup and teardown still save and restore the same files. CRT is still deleted after each test. The file integrity test is untouched.

One assumption needs checking. DeviceTestSupport.save is probably a varargs method over Path, since the setup passes it five paths. The snapshot passes three in the same way. I also assume Backup.generateKey() returns a String, since its result is put directly into the request as the key value. The new loops collect it into a List of String.

@@ -1,14 +1,17 @@
 /*
- * Three tests of backup and restore that run against the real device files. Before each test, the
+ * Four tests of backup and restore that run against the real device files. Before each test, the
  * files a restore rewrites are saved, missing Tomcat keystore and certificate files are created
  * with placeholder text, and a current backup key is stored. After each test, the saved bytes are
  * written back, files that were absent are deleted, and the test certificate is removed. The first
  * test changes files, a user and config.ini after a backup and checks that restore puts each back
- * and reboots. The second checks key refusals and a backup without certificate files. The third
+ * and reboots, and that the backup's key is refused once the key has been renewed. The second
+ * checks key refusals and a backup without certificate files. The third checks that a refused
+ * request changes no file, user, config value or stored key and starts no reboot. The fourth
  * checks that the file integrity tables are emptied.
  */
 package com.syvonia.wp500.backup_restore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +96,36 @@
 				ResultSet row = connection.createStatement().executeQuery("SELECT rtu_name FROM config_setting WHERE id = 1")) {
 			return row.getString(1);
 		}
+	}
+
+	/** The backup key currently stored in the key table. */
+	private static String currentKey() throws Exception {
+		return BackupKeyDbOperation.getInstance().sortQueryDbOperation(new JSONObject().put("operation_type", "get_backup_key"))
+				.getString("key");
+	}
+
+	/**
+	 * Reads the files a refused restore must leave alone; absent files are recorded as null.
+	 */
+	private static Map<Path, byte[]> snapshot() throws Exception {
+		return DeviceTestSupport.save(T5, CRT, CONFIG_INI);
+	}
+
+	/**
+	 * Checks that a restore was refused with the given message, that none of the files in before
+	 * was written, created or deleted, and that the reboot count is still the one taken before the
+	 * request.
+	 */
+	private static void assertRefused(String msg, JSONObject response, Map<Path, byte[]> before, long reboots) throws Exception {
+		// A refusal may carry no status at all; optString then gives "", which is not "success".
+		assertNotEquals("success", response.optString("status"), response.toString());
+		assertEquals(msg, response.getString("msg"));
+		Map<Path, byte[]> after = snapshot();
+		for (Map.Entry<Path, byte[]> file : before.entrySet()) {
+			// Both null means the file was absent before and is still absent.
+			assertArrayEquals(file.getValue(), after.get(file.getKey()), file.getKey().toString());
+		}
+		assertEquals(reboots, DeviceTestSupport.reboots());
 	}
 
 	@Test
@@ -145,6 +178,15 @@
 			String renewed = keys.sortQueryDbOperation(new JSONObject().put("operation_type", "get_backup_key")).getString("key");
 			assertNotEquals(key, renewed);
 			assertEquals(44, renewed.length());
+
+			// The key of this backup is stale now: it must be refused, leave the restored files as
+			// they are, start no reboot and keep the renewed key in the table.
+			Files.writeString(T5, "t5 after renewal");
+			Map<Path, byte[]> beforeStale = snapshot();
+			long rebootsBeforeStale = DeviceTestSupport.reboots();
+			assertRefused("Backup key is not valid.", restore(new JSONObject().put("backup_key", key)), beforeStale, rebootsBeforeStale);
+			assertEquals("operator", RestoreUser.getInstance().getUserRoleByUsername(USER));
+			assertEquals(renewed, currentKey());
 		} finally {
 			// run ignores the exit status, so the test does not fail when userdel finds no
 			// account; the database row is removed next.
@@ -156,8 +198,10 @@
 	@Test
 	void restoreRefusesBadKeysAndRestoresABackupWithoutCrtFiles() throws Exception {
 		// An empty request gets the not-found message, which is distinct from the not-valid
-		// message given for a key that is present.
-		assertEquals("Backup key is not found.", restore(new JSONObject()).getString("msg"));
+		// message given for a key that is present; like a bad key, it must change nothing.
+		Map<Path, byte[]> beforeEmpty = snapshot();
+		long rebootsBeforeEmpty = DeviceTestSupport.reboots();
+		assertRefused("Backup key is not found.", restore(new JSONObject()), beforeEmpty, rebootsBeforeEmpty);
 
 		// Every file in crt_files is moved to a temporary directory so the backup is taken from an
 		// empty folder. The finally block moves each file back by name and then deletes the
@@ -177,10 +221,14 @@
 			String key = Backup.getInstance().getBackupFile("tester").getString("backup_key");
 			Files.writeString(T5, "t5 changed");
 
-			// A newly generated key and an arbitrary string are both refused with the same
-			// message, and the check on T5 shows that neither restored anything.
-			assertEquals("Backup key is not valid.", restore(new JSONObject().put("backup_key", Backup.generateKey())).getString("msg"));
-			assertEquals("Backup key is not valid.", restore(new JSONObject().put("backup_key", "not a key")).getString("msg"));
+			// A newly generated key, an arbitrary string and this backup's key without its last
+			// character are all refused with the same message; the snapshot, the check on T5 and
+			// the reboot count show that none of them restored anything.
+			Map<Path, byte[]> before = snapshot();
+			long reboots = DeviceTestSupport.reboots();
+			for (String bad : List.of(Backup.generateKey(), "not a key", key.substring(0, key.length() - 1))) {
+				assertRefused("Backup key is not valid.", restore(new JSONObject().put("backup_key", bad)), before, reboots);
+			}
 			assertEquals("t5 changed", Files.readString(T5));
 
 			// Only the key from this backup restores T5.
@@ -191,6 +239,37 @@
 				Files.move(aside.resolve(file.getFileName()), file);
 			}
 			Files.delete(aside);
+		}
+	}
+
+	@Test
+	void refusedRestoreChangesNoFileUserConfigValueOrKey() throws Exception {
+		Files.writeString(T5, "t5 before refusal");
+		Files.writeString(CRT, "crt before refusal");
+		ConfigFileDbOperation.getInstance();
+		String rtuName = rtuNameInDb();
+		// The user exists only as a database row here; a refused restore must neither remove it
+		// nor change its role.
+		Db_opertions.getInstance().insertUserData(SQLiteConnector.getConnection(), USER, "Rst#2026pass", "Re", "Store", "operator",
+				"rst@example.com", "tester");
+		try {
+			String stored = currentKey();
+			Map<Path, byte[]> before = snapshot();
+			long reboots = DeviceTestSupport.reboots();
+			// The stored key with its last character replaced keeps its length but is one
+			// character off.
+			String oneOff = stored.substring(0, stored.length() - 1) + (stored.endsWith("A") ? "B" : "A");
+			for (String bad : List.of(Backup.generateKey(), "not a key", oneOff)) {
+				assertRefused("Backup key is not valid.", restore(new JSONObject().put("backup_key", bad)), before, reboots);
+			}
+			// The real key under another field name is no backup key at all.
+			assertRefused("Backup key is not found.", restore(new JSONObject().put("key", stored)), before, reboots);
+
+			assertEquals("operator", RestoreUser.getInstance().getUserRoleByUsername(USER));
+			assertEquals(rtuName, rtuNameInDb());
+			assertEquals(stored, currentKey());
+		} finally {
+			RestoreUser.getInstance().deleteUserByUsername(USER);
 		}
 	}
 
